The schedule row adapter repeats the same logic in several places, which makes it easy to fix one copy and miss the other. The switch listener has two identical blocks for enabling or disabling a schedule, one for each way toggling can be allowed. The ACTIVATE_LEVELS check is written out twice. Each of the three icon slots has its own branch. The edit handler writes OLD_USAGE_DAY twice. The usage-condition test in the condition count is more tangled than it needs to be. Each rule should live in one place, with every row, toast, ad, stored value and count staying exactly as it is today.

The adapter binds each template schedule into a row. It wires two listeners, one on the overflow button and one on the on/off switch. The switch listener is where most of the repetition sits. After the shared debounce it branches on ACTIVATE_LEVELS. When that preference is "false" or empty, it checks the resolved app list, maybe starts a rewarded ad, stamps create_time when turning on, sets kswitch and saves the whole list. Otherwise, when LL_A_SCHEDULE equals "true" ignoring case, it runs a body that is identical in every statement. Only when neither condition holds does it reset the switch to the bound value and show the dialog. Any future change to the save path, such as a new stored field or a different ad rule, has to be made twice. Nothing in the code keeps the two copies in step.

Inside each of those copies there is also a smaller repetition. The "First Select App in Schedule" failure is written twice, once for a list that fails Utils.IsNotNull and once for an empty list. The two else arms do the same thing: setChecked(false) plus the toast. They can be one branch guarded by a combined condition, with IsNotNull evaluated first so the short-circuit protects the size call.

I plan to move the toggle body into one private method that takes the holder, the resolved appdata, the position and the new checked state. The listener then collapses to a single condition: levels inactive or LL_A_SCHEDULE true applies the toggle, and anything else resets and shows the dialog. Because the || short-circuits, LL_A_SCHEDULE is still read only when ACTIVATE_LEVELS is neither "false" nor empty, which matches today's nesting. The reset keeps using scheduleModel.isKswitch(), the value captured when the row was bound, so that path stays in the listener where the captured model lives.

The "false"-or-empty test on ACTIVATE_LEVELS appears in both listeners and reads the preference a second time whenever it is not "false". A small private predicate reads it once and compares it against both strings. The overflow button and the switch then ask the same question in the same words. Reading the preference once rather than twice is safe: the two calls happen back to back on the main thread, so they return the same string.

I considered turning the duplicated toggle bodies into one body under a boolean flag computed at the top of the listener. A named method is better, because the body is long and already carries the comments about the ad not being awaited and the whole list being persisted. Those comments move with it. I also thought about folding the dialog fallback into the helper, but the fallback depends on the captured model rather than the list entry, so it stays where it is.

The overflow handler has a different kind of repetition. Once the edit flag, position and model are stored, it calls scheduleModelList.get(position) again for every field it copies, even though it already holds that object in schedule_model. Using the local for every getter makes the copy read as one object's fields going into preferences. It also writes OLD_USAGE_DAY twice with the same getUsage_day_string() value, once next to USAGE_TIME and again after USAGE_DAY. The second write stores an identical value under an identical key, so dropping it leaves the stored preferences unchanged. The order of all other writes stays as it is, because the editor activity may read them in any order, but they are all written before startActivity anyway.

In onBindViewHolder the icon loop has three branches for indices 0, 1 and 2 that differ only in which CircleImageView they fill. An array of the three slots lets one branch handle every index below its length, with the overflow branch taking the rest. The overflow count becomes appdata.size() minus the slot count, which is still 3. The surrounding checks are also redundant there. ivApp5 is set to GONE before the check, again inside the non-empty branch, in the empty branch, and in the null branch. Since it is already hidden at the top, a single combined condition with no else arms is enough. I update the comment that says ivApp5 stays hidden "in every branch", because those branches no longer exist. It is simply never shown.

One subtle point in the icon loop is the exception path. Today getApplicationIcon throws for an uninstalled package, and the catch around the loop ends it, so later slots stay hidden. With the array the try still wraps the same loop, so a failure at index 1 still leaves slots 2 and the overflow text hidden. The only statement that moves out of the try is the size check, which cannot throw once IsNotNull has passed. Utils.IsNotNull is probably a plain null check for lists; I am relying on that, as the original already did before calling size().

Count_condition adds one for the usage condition when "A and B, or A, or B" holds, with A and B being the two usage strings passing IsNotNull. That expression reduces to A or B. Both forms give the same truth value in all four cases, so the comment about either string adding one, and both together still adding one, stays correct.

Some examples for the icon row. With five selected apps, today indices 0 to 2 fill ivApp1 to ivApp3, and indices 3 and 4 both set ivApp4 to "+2". Under the array version, indices 0 to 2 fill iconSlots[0] to iconSlots[2], which are the same views. Indices 3 and 4 set "+" plus 5 minus 3, which is again "+2". With two apps, both versions show ivApp1 and ivApp2 and leave ivApp3 and ivApp4 hidden. With an empty or null list, both versions leave all five slots hidden.

For the condition count, take a schedule with a non-empty usage day string and an empty usage time string. The old condition is false or true or false, which is true. The new one is true or false, which is also true. Either way one is added. With both strings empty, both forms are false and nothing is added.

For the switch, take ACTIVATE_LEVELS set to "true" and LL_A_SCHEDULE set to "TRUE" on a schedule with one app. Today the second nested block runs and saves kswitch. Under the new lines, isLevelsInactive() returns false, the equalsIgnoreCase check passes, and the helper saves exactly the same way. With LL_A_SCHEDULE empty, both versions reset to the bound state and show the dialog.

When the helper flips the switch back with setChecked(false), the listener fires again as it does today. mLastClickTime has just been set, so that nested call probably returns at the debounce, exactly as before. Nothing about the listener's re-entry changes.

No public names change. The constructor that the fragment calls with getActivity() twice stays as it is. The new helpers are private. A test should pin down a few things: the "+n" text for four and five apps, the condition count for each combination of usage strings, that toggling saves through both permission paths with an identical create_time rule, and that an empty app list in either path produces the toast and an unchecked switch.

@@ -108,50 +108,34 @@
             holder.tvApplyCondition.setText(Count_condition(scheduleModel, holder.tvApplyCondition) + " blocking conditions");
             Drawable drawable;
             // All icon slots start hidden so a recycled row does not keep icons from its previous
-            // schedule; ivApp5 stays hidden in every branch.
+            // schedule; ivApp5 is never shown.
             holder.ivApp5.setVisibility(View.GONE);
             holder.ivApp1.setVisibility(View.GONE);
             holder.ivApp2.setVisibility(View.GONE);
             holder.ivApp3.setVisibility(View.GONE);
             holder.ivApp4.setVisibility(View.GONE);
-            if (Utils.IsNotNull(appdata)) {
+            CircleImageView[] iconSlots = {holder.ivApp1, holder.ivApp2, holder.ivApp3};
+            if (Utils.IsNotNull(appdata) && appdata.size() != 0) {
                 try {
-                    if (appdata.size() != 0) {
-                        holder.ivApp5.setVisibility(View.GONE);
-                        // The first three apps get an icon, the rest are shown as a "+n" count
-                        for (int i = 0; i < appdata.size(); i++) {
-
-                            if (i == 0) {
-                                // getApplicationIcon throws for a package that is not installed;
-                                // the catch below then ends the loop, so later slots stay hidden.
-                                drawable = context.getPackageManager().getApplicationIcon(appdata.get(0).getPackageName());
-                                holder.ivApp1.setImageDrawable(drawable);
-                                holder.ivApp1.setVisibility(View.VISIBLE);
-                            } else if (i == 1) {
-                                drawable = context.getPackageManager().getApplicationIcon(appdata.get(1).getPackageName());
-                                holder.ivApp2.setImageDrawable(drawable);
-                                holder.ivApp2.setVisibility(View.VISIBLE);
-                            } else if (i == 2) {
-                                drawable = context.getPackageManager().getApplicationIcon(appdata.get(2).getPackageName());
-                                holder.ivApp3.setImageDrawable(drawable);
-                                holder.ivApp3.setVisibility(View.VISIBLE);
-                            } else {
-                                // Every index from 3 up writes the same text, so for 5 apps the
-                                // row shows three icons and "+2".
-                                holder.ivApp4.setVisibility(View.VISIBLE);
-                                int count = appdata.size() - 3;
-                                holder.ivApp4.setText("+" + count);
-
-                            }
+                    // The first three apps get an icon, the rest are shown as a "+n" count
+                    for (int i = 0; i < appdata.size(); i++) {
+                        if (i < iconSlots.length) {
+                            // getApplicationIcon throws for a package that is not installed;
+                            // the catch below then ends the loop, so later slots stay hidden.
+                            drawable = context.getPackageManager().getApplicationIcon(appdata.get(i).getPackageName());
+                            iconSlots[i].setImageDrawable(drawable);
+                            iconSlots[i].setVisibility(View.VISIBLE);
+                        } else {
+                            // Every index from 3 up writes the same text, so for 5 apps the
+                            // row shows three icons and "+2".
+                            holder.ivApp4.setVisibility(View.VISIBLE);
+                            int count = appdata.size() - iconSlots.length;
+                            holder.ivApp4.setText("+" + count);
                         }
-                    } else {
-                        holder.ivApp5.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                holder.ivApp5.setVisibility(View.GONE);
             }
 
             holder.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +149,7 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // An empty preference counts the same as "false", so editing is allowed until
                     // ACTIVATE_LEVELS holds some other value.
-                    if (Utils.getPrefrence(context, Utils.ACTIVATE_LEVELS).equals("false") || Utils.getPrefrence(context, Utils.ACTIVATE_LEVELS).equals("")) {
+                    if (isLevelsInactive()) {
                         // Only a schedule that is switched off can be edited; an active one only
                         // gets a toast.
                         if (!scheduleModelList.get(position).isKswitch()) {
@@ -180,27 +164,26 @@
                             if (fragmentActivity != null) {
                                 // Copies each condition of the schedule into its own stored key
                                 // through Utils before the editor is started.
-                                Utils.setMapModel(context, scheduleModelList.get(position).getMapModel());
-                                Utils.saveWifiData(context, scheduleModelList.get(position).getWifiList());
-
-                                Utils.setPrefrence_long(context, Utils.LAUNCH_TIME, scheduleModelList.get(position).getLaunch_time());
-                                Utils.setPrefrence(context, Utils.OLD_LAUNCH_TIME, scheduleModelList.get(position).getLaunch_time_string());
-                                Utils.setPrefrence_long(context, Utils.USAGE_TIME, scheduleModelList.get(position).getUsage_time());
-                                Utils.setPrefrence(context, Utils.OLD_USAGE_DAY, scheduleModelList.get(position).getUsage_day_string());
-
-                                Utils.setPrefrence_long(context, Utils.LAUNCH_DAY, scheduleModelList.get(position).getLaunch_day());
-                                Utils.setPrefrence_long(context, Utils.USAGE_DAY, scheduleModelList.get(position).getUsage_day());
-
-                                Utils.setPrefrence(context, Utils.OLD_USAGE_DAY, scheduleModelList.get(position).getUsage_day_string());
-                                Utils.setPrefrence(context, Utils.OLD_LAUNCH_DAY, scheduleModelList.get(position).getLaunch_day_string());
-                                Utils.setPrefrence(context, Utils.USAGE_TIME_DAY_HOUR, scheduleModelList.get(position).getUsage_time_day_hour());
-                                Utils.setPrefrence(context, Utils.OLD_USAGE_TIME, scheduleModelList.get(position).getUsage_time_string());
+                                Utils.setMapModel(context, schedule_model.getMapModel());
+                                Utils.saveWifiData(context, schedule_model.getWifiList());
+
+                                Utils.setPrefrence_long(context, Utils.LAUNCH_TIME, schedule_model.getLaunch_time());
+                                Utils.setPrefrence(context, Utils.OLD_LAUNCH_TIME, schedule_model.getLaunch_time_string());
+                                Utils.setPrefrence_long(context, Utils.USAGE_TIME, schedule_model.getUsage_time());
+                                Utils.setPrefrence(context, Utils.OLD_USAGE_DAY, schedule_model.getUsage_day_string());
+
+                                Utils.setPrefrence_long(context, Utils.LAUNCH_DAY, schedule_model.getLaunch_day());
+                                Utils.setPrefrence_long(context, Utils.USAGE_DAY, schedule_model.getUsage_day());
+
+                                Utils.setPrefrence(context, Utils.OLD_LAUNCH_DAY, schedule_model.getLaunch_day_string());
+                                Utils.setPrefrence(context, Utils.USAGE_TIME_DAY_HOUR, schedule_model.getUsage_time_day_hour());
+                                Utils.setPrefrence(context, Utils.OLD_USAGE_TIME, schedule_model.getUsage_time_string());
 
                                 Utils.setPrefrence_boolean(context, Utils.SCHEDULE_FIRST, true);
-                                List<Appdata> blockedList = scheduleModelList.get(position).getBlockedList();
+                                List<Appdata> blockedList = schedule_model.getBlockedList();
                                 Utils.setBlockList(context, blockedList);
-                                Utils.setPrefrence(context, Utils.SCHEDULE_NAME, scheduleModelList.get(position).getScheduleName());
-                                Utils.setActive_Time_Model_List(context, scheduleModelList.get(position).getTime_modelList());
+                                Utils.setPrefrence(context, Utils.SCHEDULE_NAME, schedule_model.getScheduleName());
+                                Utils.setActive_Time_Model_List(context, schedule_model.getTime_modelList());
 
                                 Intent intent = new Intent(context, AppBlockActivity1.class);
                                 context.startActivity(intent);
@@ -229,70 +212,16 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // With ACTIVATE_LEVELS "false" or empty, toggling is permitted as long as the
-                    // schedule has selected apps.
-                    if (Utils.getPrefrence(context, Utils.ACTIVATE_LEVELS).equals("false") || Utils.getPrefrence(context, Utils.ACTIVATE_LEVELS).equals("")) {
-                        if (Utils.IsNotNull(appdata)) {
-                            if (appdata.size() != 0) {
-                                // A rewarded ad is started unless PAYMENT_CONFIRMATION or
-                                // TWO_DAY_FREE is set; the toggle is saved right after, without
-                                // waiting on the ad.
-                                if (!Utils.getPrefrenc_boolean(context, Utils.PAYMENT_CONFIRMATION) && !Utils.getPrefrenc_boolean(context, Utils.TWO_DAY_FREE)) {
-                                    RewardedAdManager rewardedAdManager = new RewardedAdManager(context);
-                                    rewardedAdManager.showRewardedVideoAd();
-                                }
-                                long currentDay_Long = Calendar.getInstance().getTimeInMillis();
-                                // Only turning on stamps create_time with the current wall-clock
-                                // millis; turning off keeps the previous stamp.
-                                if (b) {
-                                    scheduleModelList.get(position).setCreate_time(currentDay_Long);
-                                }
-                                scheduleModelList.get(position).setKswitch(b);
-                                // Persists the whole list, not just this entry, so every
-                                // schedule's current state is written together.
-                                Utils.setSchedule_Model(context, scheduleModelList);
-                            } else {
-                                // Flips the switch back because a schedule with no selected apps
-                                // cannot be enabled.
-                                holder.swOnOff.setChecked(false);
-                                Toast.makeText(context, "First Select App in Schedule", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            holder.swOnOff.setChecked(false);
-                            Toast.makeText(context, "First Select App in Schedule", Toast.LENGTH_SHORT).show();
-                        }
-
+                    // Toggling is permitted when ACTIVATE_LEVELS is "false" or empty, or otherwise
+                    // when LL_A_SCHEDULE is "true" in any letter case; both use the same app check
+                    // and saving.
+                    if (isLevelsInactive() || Utils.getPrefrence(context, Utils.LL_A_SCHEDULE).equalsIgnoreCase("true")) {
+                        applyToggle(holder, appdata, position, b);
                     } else {
-                        // With ACTIVATE_LEVELS set, toggling is still allowed when LL_A_SCHEDULE
-                        // is "true" in any letter case, using the same app check and saving as
-                        // above.
-                        if (Utils.getPrefrence(context, Utils.LL_A_SCHEDULE).equalsIgnoreCase("true")) {
-                            if (Utils.IsNotNull(appdata)) {
-                                if (appdata.size() != 0) {
-                                    if (!Utils.getPrefrenc_boolean(context, Utils.PAYMENT_CONFIRMATION) && !Utils.getPrefrenc_boolean(context, Utils.TWO_DAY_FREE)) {
-                                        RewardedAdManager rewardedAdManager = new RewardedAdManager(context);
-                                        rewardedAdManager.showRewardedVideoAd();
-                                    }
-                                    long currentDay_Long = Calendar.getInstance().getTimeInMillis();
-                                    if (b) {
-                                        scheduleModelList.get(position).setCreate_time(currentDay_Long);
-                                    }
-                                    scheduleModelList.get(position).setKswitch(b);
-                                    Utils.setSchedule_Model(context, scheduleModelList);
-                                } else {
-                                    holder.swOnOff.setChecked(false);
-                                    Toast.makeText(context, "First Select App in Schedule", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                holder.swOnOff.setChecked(false);
-                                Toast.makeText(context, "First Select App in Schedule", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Otherwise the switch is reset to the value captured at binding time
-                            // and the dialog is shown instead of saving.
-                            holder.swOnOff.setChecked(scheduleModel.isKswitch());
-                            dialogShow();
-                        }
+                        // Otherwise the switch is reset to the value captured at binding time
+                        // and the dialog is shown instead of saving.
+                        holder.swOnOff.setChecked(scheduleModel.isKswitch());
+                        dialogShow();
                     }
                 }
             });
@@ -326,13 +255,51 @@
             count = count + 1;
         }
         // Either usage string alone adds one, and having both still adds only one.
-        if (Utils.IsNotNull(model.getUsage_day_string()) && Utils.IsNotNull(model.getUsage_time_string()) || Utils.IsNotNull(model.getUsage_day_string()) || Utils.IsNotNull(model.getUsage_time_string())) {
+        if (Utils.IsNotNull(model.getUsage_day_string()) || Utils.IsNotNull(model.getUsage_time_string())) {
             count = count + 1;
         }
         if (Utils.IsNotNull(model.getLaunch_day_string())) {
             count = count + 1;
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * True when ACTIVATE_LEVELS is "false" or empty; an empty preference counts the same as
+     * "false".
+     */
+    private boolean isLevelsInactive() {
+        String levels = Utils.getPrefrence(context, Utils.ACTIVATE_LEVELS);
+        return levels.equals("false") || levels.equals("");
+    }
+
+    /**
+     * Saves the switch state for the schedule at position when it has selected apps; otherwise
+     * flips the switch back off and shows a toast, because a schedule with no selected apps
+     * cannot be enabled.
+     */
+    private void applyToggle(ScheduleHolder holder, List<Appdata> appdata, int position, boolean b) {
+        if (Utils.IsNotNull(appdata) && appdata.size() != 0) {
+            // A rewarded ad is started unless PAYMENT_CONFIRMATION or TWO_DAY_FREE is set; the
+            // toggle is saved right after, without waiting on the ad.
+            if (!Utils.getPrefrenc_boolean(context, Utils.PAYMENT_CONFIRMATION) && !Utils.getPrefrenc_boolean(context, Utils.TWO_DAY_FREE)) {
+                RewardedAdManager rewardedAdManager = new RewardedAdManager(context);
+                rewardedAdManager.showRewardedVideoAd();
+            }
+            long currentDay_Long = Calendar.getInstance().getTimeInMillis();
+            // Only turning on stamps create_time with the current wall-clock millis; turning off
+            // keeps the previous stamp.
+            if (b) {
+                scheduleModelList.get(position).setCreate_time(currentDay_Long);
+            }
+            scheduleModelList.get(position).setKswitch(b);
+            // Persists the whole list, not just this entry, so every schedule's current state is
+            // written together.
+            Utils.setSchedule_Model(context, scheduleModelList);
+        } else {
+            holder.swOnOff.setChecked(false);
+            Toast.makeText(context, "First Select App in Schedule", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
